The log store always keeps at most ten logs, and that number is fixed in the code. An app that posts rarely, or that must hold more queued logs during long offline periods, has no way to choose a different bound. Please make the maximum number of kept logs configurable when the store is created, keeping ten as the default so current callers behave as before. A stored list left by an earlier run that is larger than the configured bound should be cut back to that bound at startup. Today a restart never applies the limit at all.

Right now the store enforces its cap in exactly one spot. Inside `store`, a `while (entries.size() > 10)` loop keeps removing the first key of the `LinkedHashMap`, and because the map keeps insertion order, that first key is the oldest log. The number 10 is written directly into that loop. It also shows up in the header comment ("up to ten logs") and in the example comment. The constructor accepts only a `Context`, so no caller can ask for a different bound.

There is a second, quieter gap that becomes real once the bound can change. `restore` copies every element of the saved JSON array into `entries` and never checks the size. Suppose an earlier run kept ten logs and the app now builds the store with a limit of three. After restore, all ten would sit in memory. `getEntries` and `get` would report them until the next `store` call finally trimmed the map. For that reason the limit has to be applied when loading, not only when storing.

My plan is a second constructor that takes the maximum, with the existing one-argument constructor delegating to it using a default of ten held in a named constant. The count goes into a final field. This leaves `new LogStorage(context)` compiling and behaving exactly as it does today, and the poster uses that form. I prefer a constructor argument over a setter. A setter could lower the bound while entries already exceed it, and then every mutator would need to trim and save. With the bound fixed at construction, it only has to be applied in two places: after restore and during store. A value below one makes no sense, because such a store could never keep anything. So the new constructor throws `IllegalArgumentException` in that case instead of silently dropping every log it is given.

The trimming loop moves into a small private helper that removes the oldest keys until the size is within `maxEntries`. It reports whether it dropped anything. `store` calls it and then saves unconditionally, just as now. `restore` calls it after the loop and saves only when something was actually dropped. That way a normal startup writes nothing to preferences, while an oversized saved list is persisted in its trimmed form. Otherwise the surplus would be reloaded on every start.

The error path in `restore` needs care. When an element fails to parse, the catch block removes the preferences key, and the entries read before the bad element stay in memory. Calling `save` there would write those partial entries back under the key that was just removed, which changes what that path does. So in the catch I only trim in memory and leave the key removed. I also extend the comment to say the surviving entries are cut to the limit.

Here are two examples. With the default bound, storing an eleventh distinct identifier into a full store removes the identifier stored first and leaves ten, both before and after the change. Now take a saved array of ten entries, A through J in that order, and a store built with a maximum of three. Today restore leaves all ten in memory and keeps all ten saved. With the change, restore drops A through G, keeps H, I and J, and rewrites the saved array with those three. The JSON layout itself is unchanged: the same key and the same `IDENTIFIER_FIELD` and `LOG_FIELD` objects. Data saved by older runs still loads.

Re-storing an existing identifier still keeps its old position, because `put` on a `LinkedHashMap` does not reorder. A refreshed log therefore remains the oldest candidate for eviction. That behaviour is documented on the field, and I leave it alone since it is not what this option is about. Callers that create the store with the one-argument constructor see no difference.

Tests should cover several cases. With the default, an eleventh store leaves ten entries and the first is gone. With a custom bound of two, a third store evicts the oldest. A preferences blob holding more entries than the bound is trimmed to the newest ones on construction and written back. A blob within the bound is not rewritten. Zero or a negative maximum throws. A corrupt blob with a good prefix longer than the bound leaves the key removed and only the newest prefix entries in memory.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to ten logs by identifier in insertion order and mirrors them into private
+ * Keeps a bounded number of logs (ten unless configured otherwise) by identifier in insertion
+ * order and mirrors them into private
  * SharedPreferences as a JSON array of identifier and log objects, so queued logs survive a
  * restart. Every change rewrites the whole array, and the constructor reloads it.
  */
@@ -26,8 +27,22 @@
      * log but keeps its old position.
      */
     private final LinkedHashMap<String, String> entries;
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    /** The most logs kept; beyond it the oldest are dropped first. */
+    private final int maxEntries;
 
     LogStorage(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the most logs kept, at least 1; storing beyond it drops the oldest first
+     */
+    LogStorage(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         preferences = context.getSharedPreferences("LOG_STORAGE_PREFERENCES", Context.MODE_PRIVATE);
         entries = new LinkedHashMap<>();
         restore();
@@ -69,10 +84,15 @@
                 entries.put(object.getString("IDENTIFIER_FIELD"),
                         object.getString("LOG_FIELD"));
             }
+            // A saved list larger than the limit is cut back and written again.
+            if (trimOldest()) {
+                save();
+            }
         } catch (JSONException ex) {
             // Unreadable stored text is dropped so it does not fail again on the next start;
-            // entries read before the bad element stay in memory.
+            // entries read before the bad element stay in memory, trimmed to the limit.
             preferences.edit().remove("LOG_STORAGE_PREFERENCES_KEY").apply();
+            trimOldest();
             logger.warning("LogStorage.restoreLogs: " + ex.getMessage());
         }
     }
@@ -84,12 +104,24 @@
 
     synchronized void store(String identifier, String log) {
         entries.put(identifier, log);
-        // Keep at most 10 logs, dropping the oldest first
-        while (entries.size() > 10) {
-            // Example: storing an eleventh log removes the one stored first, leaving ten.
+        trimOldest();
+        save();
+    }
+
+    /**
+     * Keeps at most maxEntries logs, dropping the oldest first.
+     *
+     * @return whether any log was dropped
+     */
+    private boolean trimOldest() {
+        boolean trimmed = false;
+        while (entries.size() > maxEntries) {
+            // Example: with the default of ten, storing an eleventh log removes the one stored
+            // first, leaving ten.
             entries.remove(entries.keySet().iterator().next());
+            trimmed = true;
         }
-        save();
+        return trimmed;
     }
 
     synchronized String get(String identifier) {
